The two exchange line kinds exist only as the bare texts "RETURNED" and "NEW". Every place that sets or checks them has to retype them, and each check has to repeat the exact, case-sensitive match that decides which list a line goes into. The line should state its own kinds once and answer which kind it is, matching exactly as today.

Today a SaleExchangeItem carries its kind as a plain String in itemType. Both the class comment and the accessor comment describe the contract only in prose: "RETURNED" for a line handed back against saleItemId, "NEW" for a line taken instead, and SaleExchange splits lines on an exact, case-sensitive match. Nothing in the class holds those texts or performs that match. The controller that builds an exchange therefore writes the literal "NEW" itself, and anything that sorts lines, such as SaleExchange, probably repeats "RETURNED".equals(...) or "NEW".equals(...) on its own. That is the duplication I want to remove. A typo in any copy, such as "Returned" or "RETURN", still compiles, and the line silently ends up in neither list.

The fix is to put the two texts in one place on the class as public constants, and to add two boolean predicates that do the exact match against them. I keep the match as equals on the constant with the field as the argument. That is the same case-sensitive comparison the comment already documents, and it gives false rather than an exception when itemType is null. I considered an enum for itemType, but the field is read straight from the item_type column by the DAO and set as a String by the controller. Changing its type would break both and could touch the stored format. Keeping the String and giving it named values is the smaller, compatible step.

The constants must hold exactly "RETURNED" and "NEW", because those texts are what saved rows contain and what existing callers pass. getItemType and setItemType stay as they are, so every current call still compiles and returns the same values. I also rewrite the two comments so they refer to the constants and the predicates. The accessor comment keeps saying what SaleExchange does without claiming that it already calls the new methods, since I am only changing this class. Callers can move to the constants and predicates later, one at a time.

For examples, take a line read back with itemType "NEW". getItemType returns "NEW" before and after, isNew() returns true, and isReturned() returns false. A line with "new" in lowercase matches neither predicate, exactly as the current comment says it lands in neither list. A freshly constructed line with itemType never set is null, and both predicates return false instead of throwing.

A test should pin TYPE_RETURNED to "RETURNED" and TYPE_NEW to "NEW" so the stored texts cannot drift. It should check that each predicate is true only for its own exact text, and false for the other constant, for lowercase variants and for null. It should also check that a line set with the literal "NEW", as the controller does today, reports isNew() as true.

@@ -5,10 +5,15 @@
 package com.bralaria.pos.model;
 
 /**
- * One line of an exchange. itemType is "RETURNED" for a line handed back against saleItemId, or
- * "NEW" for a line taken instead.
+ * One line of an exchange. itemType is TYPE_RETURNED for a line handed back against saleItemId,
+ * or TYPE_NEW for a line taken instead.
  */
 public class SaleExchangeItem {
+    /** itemType of a line handed back; this exact text is what gets stored. */
+    public static final String TYPE_RETURNED = "RETURNED";
+    /** itemType of a line taken in its place; this exact text is what gets stored. */
+    public static final String TYPE_NEW      = "NEW";
+
     private int     id;
     private int     exchangeId;
     private String  itemType;
@@ -39,11 +44,18 @@
     public void    setExchangeId(int e)                 { this.exchangeId = e; }
 
     /**
-     * SaleExchange splits lines by an exact, case-sensitive match on "RETURNED" or "NEW". A line
-     * with any other value, lowercase or null included, lands in neither list.
+     * SaleExchange splits lines by an exact, case-sensitive match on TYPE_RETURNED or TYPE_NEW,
+     * the same test isReturned() and isNew() make. A line with any other value, lowercase or
+     * null included, lands in neither list.
      */
     public String  getItemType()                        { return itemType; }
     public void    setItemType(String t)                { this.itemType = t; }
+
+    /** True only when itemType is exactly TYPE_RETURNED; false for null or any other case. */
+    public boolean isReturned()                         { return TYPE_RETURNED.equals(itemType); }
+
+    /** True only when itemType is exactly TYPE_NEW; false for null or any other case. */
+    public boolean isNew()                              { return TYPE_NEW.equals(itemType); }
 
     public int     getSaleItemId()                      { return saleItemId; }
     public void    setSaleItemId(int s)                 { this.saleItemId = s; }
